When refreshing login info from the VIP view fails, the caller never finds out. The view model's only reaction is a fixed toast with the error code and message, and the caller's refresh callback is simply never called. So the screen cannot re-enable a retry button, fall back to its own message, or tell a failed refresh from one that is still running. Callers should be able to opt in to being told about a failed refresh, with its code and message, and to take over the user-facing message. Existing callers must keep today's behaviour.

`refreshLoginInfo` shows a `LoadingHelper` overlay and then asks `AccessRepository` to reload login info with the given refresh-token flag. On success it dismisses the overlay, stores the bean in `TwBaseInfo.gSessionObj`, and calls `refreshCallback.onRefreshed()` if the view is still active. On failure it dismisses the overlay and, if the view is active, shows a toast built from `code` and `msg`. It ignores `finalMsg` and `content`. Nothing about the failure reaches the caller. `VipView.RefreshCallback` is only ever asked for `onRefreshed()`, so from the caller's side a failed refresh looks the same as one that never finishes.

That matters for the usual pattern on such screens. A button is disabled while a refresh runs and re-enabled when it ends, or a dedicated error message replaces the generic one. The toast text is hard-wired here, so a caller that wants a different presentation is stuck with it. It cannot even suppress the toast to avoid showing two messages.

The obvious fix would be a failure method on `VipView.RefreshCallback`. That interface lives with the view, though, and probably has implementations elsewhere that would all break if it grew a new abstract method. I'd rather add the failure reporting here as an opt-in. I'll define a small nested listener type in `VipViewModel` and add a second `refreshLoginInfo` overload that takes it as an extra argument. The existing three-argument method delegates with `null`, so every current call compiles and behaves exactly as before.

The listener method takes `code` and `msg`, the same two values the toast already uses. It returns a boolean that says whether the caller has handled the failure itself. When it returns true, the default toast is skipped. When it returns false, or no listener is given, the toast appears as it does today. The boolean return lets one hook cover both needs: a caller that only wants to re-enable a button returns false and keeps the stock message, and a caller with its own presentation returns true. A separate "show toast" flag would force callers to coordinate two settings for one decision.

The listener is called only inside the existing `isActive()` check, just like the refresh callback and the toast. That keeps the rule in the method's comment intact: the overlay is always dismissed, and only user-facing steps wait on the view still being alive. Calling the listener when the view is gone would invite callers to touch a dead view. `LoadingHelper.dismissLoading()` stays before everything else, so the overlay is gone before the listener runs, and a listener that opens its own dialog will not end up under it. The session is still left untouched on failure, and `finalMsg` and `content` are still unused. I'll move the long Javadoc to the full overload and extend it to mention the listener. The comment inside `onLoginFail` needs rewriting, because "failure shows the error code and message in a toast" is no longer unconditional.

Take a failure with code 1001 and message "token expired". Today it always produces the toast "更新信息失败（错误码：1001   token expired） ", and the caller hears nothing. After the change, the three-argument call, or the four-argument call with a `null` listener, gives exactly that toast and nothing else. A listener that returns false receives (1001, "token expired"), and the same toast still appears. A listener that returns true receives the same values and no toast is shown. If the view has been destroyed when the failure arrives, the overlay is dismissed and neither the listener nor the toast runs, in every case.

The success path does not change at all. The listener is never called on success, and `refreshCallback` stays the only success signal, with its null check as before. Both callbacks are independent and both may be null.

There are no other changes to make: no new imports, because the listener type is nested, and the call into `AccessRepository` is unchanged. A test should cover four things. A null listener still yields the toast. A listener returning true suppresses the toast and receives the exact code and message. A listener returning false gets the call and the toast still shows. An inactive view calls neither and still dismisses the loading overlay.

@@ -47,11 +47,19 @@
     }
 
     /**
-     * The overlay is dismissed and the session updated in the callback whether or not the view is
-     * still active; only the user-facing steps, the refresh callback and the failure toast, wait
-     * on isActive().
+     * Refreshes login info without a failure listener; failures only show the default toast.
      */
     public void refreshLoginInfo(final Activity activity, String refreshTokenFlag, final VipView.RefreshCallback refreshCallback) {
+        refreshLoginInfo(activity, refreshTokenFlag, refreshCallback, null);
+    }
+
+    /**
+     * The overlay is dismissed and the session updated in the callback whether or not the view is
+     * still active; only the user-facing steps, the refresh callback, the failure listener and the
+     * failure toast, wait on isActive(). Either callback may be null.
+     */
+    public void refreshLoginInfo(final Activity activity, String refreshTokenFlag, final VipView.RefreshCallback refreshCallback,
+                                 final RefreshFailListener failListener) {
         LoadingHelper.showLoading(activity);
         AccessRepository.provide().loadLoginInfoData(refreshTokenFlag, new com.eltator.gamesdk.data.source.access.Contract.LoginCallback() {
             @Override
@@ -67,12 +75,27 @@
             public void onLoginFail(int code, String msg, String finalMsg, String content) {
                 LoadingHelper.dismissLoading();
                 if (isActive()) {
-                    // Failure shows the error code and message in a toast and leaves the session
-                    // untouched; finalMsg and content are not used.
-                    ToastUtils.toastShow(activity, "更新信息失败（错误码："+code+"   "+msg+"） ");
+                    // Failure leaves the session untouched; finalMsg and content are not used. The
+                    // listener, if any, is told first; unless it reports the failure as handled,
+                    // the error code and message are shown in a toast.
+                    boolean handled = failListener != null && failListener.onRefreshFailed(code, msg);
+                    if (!handled) {
+                        ToastUtils.toastShow(activity, "更新信息失败（错误码："+code+"   "+msg+"） ");
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Receives login info refresh failures so the caller can react to them, for example by
+     * re-enabling a retry control or showing its own message.
+     */
+    public interface RefreshFailListener {
+        /**
+         * @return true if the failure has been handled and the default toast should be skipped
+         */
+        boolean onRefreshFailed(int code, String msg);
     }
 
     @Override
